The settings class that stores the incense stick switch and prohibited time window repeats itself. All four accessors that use shared preferences spell out the same dispatcher switch and preference lookup. The code that writes the window and the code that reads it each build their own Gson type for ProhibitTime, and the default window runs its minutes through a conversion that does nothing. Please remove this repetition so that the storage rules are easy to read and hard to break. Callers must notice nothing: signatures, results, keys, stored JSON, defaults and the IO dispatcher all stay the same.

The class has four accessors that work on stored preferences: setNotification, isOpenNotification, setProhibitTime and getProhibitTime. Each one opens with withContext(Dispatchers.IO) and then reaches through localSP.prefs for the actual SharedPreferences. That pairing is a rule of the class, namely that preferences are only used on the IO dispatcher, but today the rule exists only as four copies. A fifth accessor could touch localSP.prefs without switching dispatcher, and nothing in the structure would point out the mistake.

The second repetition is the Gson type. setProhibitTime and getProhibitTime each create an anonymous TypeToken subclass just to obtain the type of ProhibitTime. A TypeToken is useful when generic arguments would otherwise be erased, as with a list of some element type. ProhibitTime is used here without type arguments, so the token only yields the plain class. The code therefore takes four lines on each side to say what ProhibitTime::class.java says directly.

The third awkward spot is DEFAULT_PROHIBIT_TIME. It passes 0 and 7 * 60 through TimeUnit.MINUTES.toMinutes, which returns its argument unchanged, and the comment above it has to explain that. The interval constants just above use TimeUnit.HOURS with a real conversion. TimeUnit.HOURS.toMinutes(7) follows the same habit and gives 420 as a Long, exactly what the present expression gives. For the start, a plain 0L is enough. The comment then only needs to state the unit and the two values.

For the dispatcher and lookup I want one private suspend function, withPrefs, which takes a block, switches to Dispatchers.IO and hands the block localSP.prefs. I pass the preferences as a lambda parameter rather than as a receiver, because setProhibitTime has to give the object to AppUtils.putStringPreference by name, and a named prefs reads better there than this. The block is not a suspend lambda, since none of the four bodies suspends. The generic return type lets the same function serve the Unit setters as well as the Boolean and ProhibitTime getters.

I considered going further and pulling the JSON handling into a pair of read and write helpers with a type parameter. Only one type is stored as JSON in these accessors, so that would add an abstraction with a single user. I also leave AppUtils.putStringPreference in place instead of replacing it with prefs.edit as setNotification does. What it does beyond storing the string would have to be checked first, and swapping it could change how the value is written.

Take a window with start 60 and end 300. Today setProhibitTime serialises it with the type from the token, and the result is probably {"start":60,"end":300}, going by the format quoted in the getter's comment. With ProhibitTime::class.java Gson receives the same type, so it picks the same adapter and produces the same string under PROHIBIT_INCENSE_STICK_NOTIFICATION_TIME. Reading it back goes through the Class overload of fromJson, which again resolves the same adapter. Values already saved on a device therefore remain readable, and no migration is needed.

When no window has been saved, getProhibitTime still takes the isEmpty branch and returns DEFAULT_PROHIBIT_TIME, with start 0 and end 420 both before and after. Likewise isOpenNotification still returns true when the switch has never been set, and false after setNotification(false). IncenseUseCase relies on both getters, and it keeps calling them with the same signatures and gets the same answers. The label in return@withContext goes away, because the if expression is the last expression of the lambda and so is already its result.

One small ordering detail does shift. In setProhibitTime the JSON is built before localSP.prefs is read today, whereas withPrefs fetches the preferences first and the block then serialises. Both steps still happen on the IO dispatcher and before anything is written, so a serialisation failure still leaves the stored value untouched. The imports need to follow as well: SharedPreferences comes in for the lambda parameter, and TypeToken has no remaining use in the accessors.

Tests should pin down the behaviour that must not move. With empty preferences, getProhibitTime should give 0 and 420, and isOpenNotification should give true. A window of 60 to 300 should survive a write followed by a read, and a literal {"start":0,"end":420} placed under the existing key should parse into the matching ProhibitTime. That last case matters most, because it guards data saved earlier rather than only checking that the new write and the new read agree with each other.

@@ -6,9 +6,9 @@
  */
 package com.privovio.godofwealth.model.notification.incensestick
 
+import android.content.SharedPreferences
 import androidx.core.content.edit
 import com.google.gson.Gson
-import com.google.gson.reflect.TypeToken
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import app.prefs2.SeekExplainStore
@@ -37,47 +37,48 @@
         private val DEFAULT_NEXT_INCENSE_STICK_TIME_INTERVAL = TimeUnit.HOURS.toMillis(12)
         private val DEFAULT_INCENSE_STICK_FORBIDDEN_TIME_INTERVAL = TimeUnit.HOURS.toMillis(1)
         /**
-         * MINUTES.toMinutes returns its argument unchanged, so the default window has start 0 and
-         * end 420 (7 × 60).
+         * The default window is in minutes, with start 0 and end 420 (7 hours).
          */
         private val DEFAULT_PROHIBIT_TIME = ProhibitTime(
-            start = TimeUnit.MINUTES.toMinutes(0),
-            end = TimeUnit.MINUTES.toMinutes(7 * 60)
+            start = 0L,
+            end = TimeUnit.HOURS.toMinutes(7)
         )
     }
 
-    suspend fun setNotification(isOpen: Boolean): Unit = withContext(Dispatchers.IO) {
-        localSP.prefs.edit { putBoolean(IS_OPEN_INCENSE_STICK_NOTIFICATION, isOpen) }
+    /**
+     * Runs [block] on the IO dispatcher with the store's preferences. Accessors that read or write
+     * stored settings go through here.
+     */
+    private suspend fun <T> withPrefs(block: (SharedPreferences) -> T): T =
+        withContext(Dispatchers.IO) {
+            block(localSP.prefs)
+        }
+
+    suspend fun setNotification(isOpen: Boolean): Unit = withPrefs { prefs ->
+        prefs.edit { putBoolean(IS_OPEN_INCENSE_STICK_NOTIFICATION, isOpen) }
     }
 
-    suspend fun isOpenNotification(): Boolean = withContext(Dispatchers.IO) {
+    suspend fun isOpenNotification(): Boolean = withPrefs { prefs ->
         // Defaults to true, so notifications count as on until they are set otherwise.
-        localSP.prefs.getBoolean(IS_OPEN_INCENSE_STICK_NOTIFICATION, true)
+        prefs.getBoolean(IS_OPEN_INCENSE_STICK_NOTIFICATION, true)
     }
 
-    suspend fun setProhibitTime(prohibitTime: ProhibitTime): Unit = withContext(Dispatchers.IO) {
-        val jsonString = gson.toJson(
-            prohibitTime,
-            object : TypeToken<ProhibitTime>() {}.type
-        )
+    suspend fun setProhibitTime(prohibitTime: ProhibitTime): Unit = withPrefs { prefs ->
         AppUtils.putStringPreference(
-            localSP.prefs,
+            prefs,
             PROHIBIT_INCENSE_STICK_NOTIFICATION_TIME,
-            jsonString
+            gson.toJson(prohibitTime, ProhibitTime::class.java)
         )
     }
 
-    suspend fun getProhibitTime(): ProhibitTime = withContext(Dispatchers.IO) {
+    suspend fun getProhibitTime(): ProhibitTime = withPrefs { prefs ->
         // A missing key yields the empty default, which selects the default window, while stored
         // JSON such as {"start":0,"end":420} is parsed back.
-        val timeString = localSP.prefs.getString(PROHIBIT_INCENSE_STICK_NOTIFICATION_TIME, "")!!
-        return@withContext if (timeString.isEmpty()) {
+        val timeString = prefs.getString(PROHIBIT_INCENSE_STICK_NOTIFICATION_TIME, "")!!
+        if (timeString.isEmpty()) {
             DEFAULT_PROHIBIT_TIME
         } else {
-            gson.fromJson<ProhibitTime>(
-                timeString,
-                object : TypeToken<ProhibitTime>() {}.type
-            )
+            gson.fromJson(timeString, ProhibitTime::class.java)
         }
     }
 }
